The stock check-out returns list can only be scrolled. Once a contractor has more than a handful of returns, there is no way to find a particular one by the CKOR number, the CKO number of its check-out, or its date. The adapter should let the screen narrow the rows by a typed query through the platform's usual filtering mechanism, ignoring case, so that a search box can drive it. Clearing the query should bring every return back in the same reversed order. A tap on a narrowed row must open that return, not whichever return used to sit at that position.

Today the adapter keeps a single list, workRequests. The constructor reverses it in place, and everything reads from it: onBindViewHolder, getItemCount and the holder's onClick all index straight into workRequests. Nothing in the class can show a subset of the returns. The only way to narrow the list would be for the screen to build a new list and a new adapter, and the reversal in the constructor would then run again on whatever it is given.

The natural fit on Android is for the adapter to implement Filterable and return a Filter from getFilter. A search view in the screen can then call getFilter().filter(query) without knowing how matching works. Filter does its matching on a worker thread in performFiltering and hands the result back on the main thread in publishResults. That split is exactly what a list adapter needs. The alternative, a setter that takes an already filtered list from the screen, would push the knowledge of what a row shows into the screen. That knowledge already lives here: the "CKOR-" and "CKO-" prefixes and the date formatting through Utilities.

To support this I keep two lists. workRequests stays the full, reversed list the constructor produced. A new filteredRequests holds what is shown now, and it starts as the same reference. onBindViewHolder, getItemCount and onClick switch to filteredRequests. The filter always reads from workRequests, so narrowing twice in a row does not narrow an already narrowed list, and an empty query restores everything. Filtering walks workRequests in order and keeps the matches in that order, so the reversed order the constructor set up is preserved in every result. The caller-visible reversal of the passed list is untouched, and the constructor comment about it stays true.

Matching should follow what the user sees on the row, not raw field values. A helper, matchesQuery, compares the lower-cased query with "ckor-" plus the id, "cko-" plus the check-out id, and the date as Utilities.getInstance().getRawtoUk renders it, each lower-cased with Locale.ROOT so the result does not depend on the device language. The CKOR comparison is skipped when the id is null or empty. This mirrors the bind logic, which shows a blank title in that case, so a query like "ckor-null" cannot match a row that displays nothing. The check-out id is concatenated the same way the bind code does it, so this works whatever its declared type is.

Because of the prefixes, a bare number matches either id. "cko-3" still does not match "ckor-3", since the character after "cko" in the title is "r", not "-". A query of "ckor" alone keeps only rows that have a title.

Take the caller's list as A (id "5", check-out 2) followed by B (id "12", check-out 7). The constructor reverses it, so both today and afterwards the rows show B then A, and getItemCount is 2. With the query "12", the new filter keeps only B: "ckor-12" contains it, while "ckor-5" and "cko-2" do not. Today there is no way to reach that state at all. With the query "CKO-2", trimming and lower-casing give "cko-2", which matches A's "cko-2" but neither "ckor-12" nor "cko-7", so the rows become just A.

That second example shows why onClick has to change. After filtering to A, the only row is at position 0. The current code would call workRequests.get(0) and hand B to the listener, which is the wrong return. Reading filteredRequests.get(position) gives A. publishResults also calls notifyDataSetChanged, and while that pending update is applied a holder can report RecyclerView.NO_POSITION, which is -1. The current code would then call get(-1) and throw. With filtering added, taps during that window become far more likely, so onClick now reads the position once and ignores the tap when it is NO_POSITION. The comment above onClick has to be reworded to say the position is within the shown rows and that such taps are ignored.

The null handling follows the existing pattern. getItemCount already tolerates a null list, so it now checks filteredRequests the same way. performFiltering returns workRequests unchanged when the query is empty or the list is null, and sets count to 0 in the null case. In practice Collections.reverse would already have failed on a null list in the constructor, so these checks are only consistency. A null constraint is treated as an empty query. publishResults needs an unchecked cast from results.values, which I suppress locally on that method rather than on the class.

performFiltering runs off the main thread and, for a non-empty query, calls getRawtoUk for each return whose CKOR and CKO texts do not match. That call is already made on every bind, so it probably has no main-thread requirement, but this still needs checking. The filter only reads workRequests and never modifies it. publishResults, on the main thread, is the only place that reassigns filteredRequests, so there is no concurrent write to the list being bound.

The rest of the file stays as it is. The setIsRecyclable(false) call, the item count wording with its "0 item" fallback, and the hidden priority field keep their behaviour, because the bind code only changes which list it reads from. The header comment needs a sentence describing the filter and needs to say that a tap passes the return shown at that position. I also need imports for Filter, Filterable, ArrayList and Locale.

For the caller, the existing construction with the context, the results list and the click listener compiles and behaves exactly as before. Until something calls getFilter, filteredRequests is the same list as workRequests, so the rows, their order, the count and the click target are all unchanged.

A test should pin down several things. An empty or blank query shows every return in reversed order. "12" keeps only the return whose CKOR or CKO text contains it. "CKO-2" matches regardless of case, and does not match "CKOR-2". A return with an empty id is not found by "ckor". Filtering twice starts from the full list each time. Finally, a click on row 0 after narrowing delivers the narrowed return, not the first return of the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists stock check-out returns in a RecyclerView, showing each one's CKOR id, the CKO id of its
  * check-out, the return date and an item count. The constructor reverses the caller's list in
- * place, so rows appear in reverse of the order given and the caller's list is reordered too. A
- * tap on a row passes the return at that position to the WorkItemClickListener.
+ * place, so rows appear in reverse of the order given and the caller's list is reordered too. The
+ * adapter is Filterable: a query narrows the rows to returns whose shown CKOR id, CKO id or date
+ * contains it, ignoring case, and an empty query shows every return again. A tap on a row passes
+ * the return shown at that position to the WorkItemClickListener.
  */
 package com.obdetro.maintainpadcontractor.activities.Stock.StockCheckOutReturns;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +24,16 @@
 import com.obdetro.maintainpadcontractor.model.stock.StockCheckoutReturn;
 import com.obdetro.maintainpadcontractor.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class StockCheckOutReturnAdapter extends RecyclerView.Adapter<StockCheckOutReturnAdapter.MyViewHolder> {
+public class StockCheckOutReturnAdapter extends RecyclerView.Adapter<StockCheckOutReturnAdapter.MyViewHolder> implements Filterable {
 
     private List<StockCheckoutReturn> workRequests;
+    // The returns currently shown; the whole of workRequests until a filter narrows it.
+    private List<StockCheckoutReturn> filteredRequests;
     private WorkItemClickListener clickListener;
     private Context context;
 
@@ -35,6 +43,7 @@
         this.workRequests = workRequests;
         // Collections.reverse works in place on the passed list, not on a copy.
         Collections.reverse(this.workRequests);
+        this.filteredRequests = this.workRequests;
         this.clickListener = clickListener;
     }
 
@@ -50,7 +59,7 @@
         // setIsRecyclable(false) keeps each holder out of the recycle pool, so holders are not
         // reused for other rows.
         holder.setIsRecyclable(false);
-        StockCheckoutReturn workRequest=workRequests.get(position);
+        StockCheckoutReturn workRequest=filteredRequests.get(position);
 
         // A missing or empty server id shows a blank title rather than "CKOR-null" or "CKOR-".
         if (workRequest.getId() != null && !workRequest.getId().equals("")) {
@@ -77,8 +86,54 @@
 
     @Override
     public int getItemCount() {
-        if (workRequests != null) return workRequests.size();
+        if (filteredRequests != null) return filteredRequests.size();
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<StockCheckoutReturn> matches;
+                if (query.isEmpty() || workRequests == null) {
+                    matches = workRequests;
+                } else {
+                    matches = new ArrayList<>();
+                    for (StockCheckoutReturn workRequest : workRequests) {
+                        if (matchesQuery(workRequest, query)) {
+                            matches.add(workRequest);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches != null ? matches.size() : 0;
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredRequests = (List<StockCheckoutReturn>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Compares the query with the texts a row shows, so a query typed as "CKOR-12", "cko-3" or a
+    // part of the date finds the same rows the user sees. A blank title never matches.
+    private boolean matchesQuery(StockCheckoutReturn workRequest, String query) {
+        if (workRequest.getId() != null && !workRequest.getId().equals("")
+                && ("ckor-" + workRequest.getId()).toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (("cko-" + workRequest.getCheck_out_id()).toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String date = Utilities.getInstance().getRawtoUk(workRequest.getCheck_out_return_date_time());
+        return date != null && date.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public interface WorkItemClickListener {
@@ -108,10 +163,12 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the holder's current position, so the return looked up
-            // matches the row at the moment of the tap.
-            if (clickListener != null)
-                clickListener.onWorkItemClick(workRequests.get(getAdapterPosition()));
+            // getAdapterPosition gives the holder's current position within the shown (possibly
+            // filtered) rows, so the return looked up matches the row at the moment of the tap. It
+            // is NO_POSITION while a filter result is being applied, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION)
+                clickListener.onWorkItemClick(filteredRequests.get(position));
         }
     }
 }
